Two quick taps currently count as a double tap wherever they land. Tapping one side of the screen and then the other within doubleTapTimeout reports a double tap at the second spot, and the first tap is never reported.

Code that creates a TapGestureState should be able to limit how far apart the two taps of a double tap may be. Beyond that limit, the first tap is reported at once as a single tap at its own position, and the second starts a new count. A negative or NaN limit is refused. Continuous mode still accepts taps anywhere, and without a limit nothing changes.

The classification in onTap depends on time alone. It computes timeSinceLastTap, compares it with config.doubleTapTimeout, and either increments tapCount or restarts it at 1. The offset parameter plays no part in that decision. As the comment at the top of the file says, count 1 waits before a single tap is reported, while count 2 reports a double tap at once. Any second tap that arrives quickly enough therefore becomes a double tap, even at the opposite edge of the screen.

The result is wrong in two ways. The double tap is reported at a place that was touched only once, and the first tap disappears. It disappears because onTap starts by calling singleTapJob?.cancel(), which stops the timer that would have reported it. For a true double tap that is correct, because the first tap is part of the pair. For two unrelated taps, the user has made two single taps and neither is reported as one.

A concrete case shows this, using the 300 ms timeout that the comment in onTap implies. The first tap is at (100, 100) when the clock reads 1000, and the second is at (900, 100) when it reads 1200. Under the present lines the first tap gives tapCount 1 and starts the timer. The second sees a gap of 200, which is under 300, so tapCount becomes 2 and a double tap at (900, 100) goes out. Nothing is ever sent for (100, 100).

I want an optional distance limit, and I put it on the TapGestureState constructor as maxDoubleTapDistance, last in the list and with a default. TapGestureConfig may look like the more natural home, since doubleTapTimeout lives there. However, that type is shared and probably built in several places, so changing it reaches further than this need does. A trailing parameter keeps the option next to the state that uses it, and the config can still supply the value later.

The default is Float.POSITIVE_INFINITY. No distance is greater than infinity, so without a limit the new check never succeeds and the count follows the same time rule as today. This matters because the existing factory calls TapGestureState(config, callback, coroutineScope) with three positional arguments, and that call has to compile and behave as it does now. I prefer this to a built-in finite default, which would silently change what existing screens report.

To measure the distance I need the position of the previous tap, so I keep lastTapOffset and assign it right beside lastTapTime. The distance comes from Offset itself, by subtracting the two offsets and calling getDistance(). The limit is therefore in the same units as the offsets that onTap receives. I say so in the KDoc, because a caller who thinks in dp has to convert first.

The question is what to do with the first tap when the second lands too far away. Simply restarting the count is not enough, because the timer is already cancelled and the first tap would still be lost. Letting the old timer run on is also bad. Its body tests tapCount == 1, and by then that count would belong to the second tap, so two timers would compete for one counter. Reporting the first tap immediately avoids both problems. Once a distant second tap arrives, the first can no longer become a double tap, so there is nothing left to wait for.

That report goes through handleSingleTap with lastTapOffset, so the first tap takes the same route as any other single tap. It has to happen before lastTapOffset is overwritten, and the order in onTap guarantees that. Afterwards tapCount is set to 1 and the normal branch starts a timer for the second tap. The listener receives the taps in the order in which they were made, the first somewhat earlier than its timeout would have allowed.

With a limit of 50, the same two taps now behave differently. At 1200 the distance is 800, which is more than 50, so a single tap at (100, 100) is reported and the count restarts at 1. If nothing else follows, the second tap's timer ends around 1500 and reports a single tap at (900, 100). If the second tap lands at (130, 140) instead, the distance is exactly 50. The comparison is strictly greater than, so tapCount becomes 2 and the pair is still a double tap.

The distance must matter only while there is a first tap waiting for a partner, which is why the check requires tapCount to be 1. At count 0 no tap is waiting, and the next quick tap simply becomes count 1. Counts of 2 or more have already passed the double tap, so there is no undecided tap to rescue. Testing the count also prevents a double report: when the timer has already reported the first tap and cleared the count, a quick tap finds nothing pending and cannot report it again.

Continuous mode needs its own exemption. Once it has begun, people tap rapidly and their fingers wander, and handleSingleTap sends those taps to onContinuousTap. Applying the limit there would break up a burst that works today, so isInContinuousMode switches the check off altogether. One consequence is deliberate: if the count falls back to 1 during the mode after a slow tap, a quick tap elsewhere still counts as 2. The KDoc states that the limit does not apply in the mode.

An unusable limit should fail early. With NaN every comparison is false, so the limit would silently do nothing, and a negative value would reject even two taps on the same pixel. A require in an init block refuses both, because NaN >= 0f is false as well. Zero stays legal and means that the two positions must coincide. reset() returns lastTapOffset to Offset.Zero alongside the other fields. The value is never read at count 0, but leaving an old position behind would be untidy.

Tests should use a controllable clock and a test scope, though whether DateTime can be replaced in tests still has to be checked. They should pin down that a distant quick pair gives two single taps in order, each with its own offset, and no double tap. They should also cover a distance equal to the limit, three quick taps alternating between two distant spots, a far tap during continuous mode, and a negative and a NaN limit. The most important case leaves the limit out and confirms that the distant pair is still a double tap.

@@ -1,6 +1,8 @@
 /*
  * Classifies taps by the time between them: a gap under doubleTapTimeout raises tapCount,
- * otherwise the count restarts at 1. Count 1 waits doubleTapTimeout before reporting a single tap,
+ * otherwise the count restarts at 1. A quick second tap farther away than maxDoubleTapDistance
+ * restarts the count as well, after the first tap has been reported as a single tap.
+ * Count 1 waits doubleTapTimeout before reporting a single tap,
  * count 2 reports a double tap at once, and higher counts go straight to handleSingleTap.
  * Coroutine timers in the given scope share tapCount and the continuous-mode flag with onTap.
  */
@@ -17,11 +19,17 @@
  * 点击手势处理器
  * 区分单击、双击、连续点击
  * 支持连续多次点击模式
+ *
+ * @param maxDoubleTapDistance the largest distance between the two taps of a double tap, in the
+ * same units as the offsets passed to [onTap]. Two quick taps farther apart are two separate
+ * single taps. The limit does not apply in continuous mode, where taps may land anywhere.
+ * By default there is no limit.
  */
 class TapGestureState(
     val config: TapGestureConfig,
     private val callback: TapGestureCallback,
     private val scope: CoroutineScope,
+    private val maxDoubleTapDistance: Float = Float.POSITIVE_INFINITY,
 ) {
 
     private var lastTapTime = 0L
@@ -35,31 +43,52 @@
     private var continuousModeJob: Job? = null
 
     /**
+     * Position of the latest tap. It is only read while that tap is still waiting to become a
+     * single or a double tap.
+     */
+    private var lastTapOffset = Offset.Zero
+
+    init {
+        // NaN fails this check too.
+        require(maxDoubleTapDistance >= 0f) {
+            "maxDoubleTapDistance must be zero or more, but was $maxDoubleTapDistance"
+        }
+    }
+
+    /**
      * 处理触摸事件
      */
     fun onTap(offset: Offset) {
         // 取消单击定时器（如果存在）
         singleTapJob?.cancel()
 
-        // With the defaults, taps at 0, 200 and 450 ms give counts 1, 2 and 3, since each gap is
-        // under 300; a tap at 900 restarts at 1.
+        // With the defaults, which set no distance limit, taps at 0, 200 and 450 ms give counts
+        // 1, 2 and 3, since each gap is under 300; a tap at 900 restarts at 1.
         val currentTime = DateTime.currentTimestamp()
         val timeSinceLastTap = currentTime - lastTapTime
-        // 如果在双击间隔内，增加点击次数
-        if (timeSinceLastTap < config.doubleTapTimeout) {
+        val isWithinTimeout = timeSinceLastTap < config.doubleTapTimeout
+        if (isWithinTimeout && isTooFarFromPendingTap(offset)) {
+            // The two taps do not belong together: finish the first one, then count this one as
+            // the first tap of a new burst.
+            reportPendingSingleTap()
+            tapCount = 1
+        } else if (isWithinTimeout) {
+            // 如果在双击间隔内，增加点击次数
             tapCount++
         } else {
             // 重新开始计数
             tapCount = 1
         }
         lastTapTime = currentTime
+        lastTapOffset = offset
 
         when (tapCount) {
             1 -> {
                 // 第一次点击，可能是单击也可能是双击的第一击
                 singleTapJob = scope.launch {
                     // Any tap within this delay cancels the job, so it fires only after a lone
-                    // tap.
+                    // tap. If the next tap is too far away for a double tap, onTap reports this
+                    // one itself.
                     delay(config.doubleTapTimeout)
                     // 如果到这里还没有第二次点击，就是单击
                     if (tapCount == 1) { // 当前计数仍为1，未有双击
@@ -77,6 +106,28 @@
                 handleSingleTap(offset)
             }
         }
+    }
+
+    /**
+     * Tells whether a quick tap at [offset] is too far from the tap before it to form a double
+     * tap with it.
+     */
+    private fun isTooFarFromPendingTap(offset: Offset): Boolean {
+        // Only count 1 leaves a tap waiting for its partner, and in continuous mode taps may
+        // land anywhere.
+        if (isInContinuousMode || tapCount != 1) {
+            return false
+        }
+        // A distance equal to the limit still makes a double tap.
+        return (offset - lastTapOffset).getDistance() > maxDoubleTapDistance
+    }
+
+    /**
+     * Reports the waiting first tap at its own position. onTap has already cancelled its timer,
+     * so without this call the tap would be lost.
+     */
+    private fun reportPendingSingleTap() {
+        handleSingleTap(lastTapOffset)
     }
 
     private fun handleSingleTap(offset: Offset) {
@@ -130,6 +181,7 @@
         continuousModeJob?.cancel()
         tapCount = 0
         isInContinuousMode = false
+        lastTapOffset = Offset.Zero
         // Clearing lastTapTime makes the next tap start a fresh count.
         lastTapTime = 0L
     }
